The four-circle progress indicator can show the wrong picture when its level changes more than once. The circle at the current level keeps whatever image the previous level left on it, so going from 4 down to 2 still looks like three finished steps. The circles also share a single background, so they are not drawn independently. Every circle should look the same for a given level regardless of earlier levels, with the current one showing its original layout image, and each should have its own background. An unsuitable layout may fail as soon as the view is created.

The indicator is meant to be a function of the level, but setLevel only half implements that. Circles with an index below the level get the complete image and circles above it get the incomplete image. The circle whose index equals the level falls through both conditions and is not touched. On the very first call that is harmless, because the circle still carries what the layout gave it. On every later call it carries whatever the previous level put there, so the result depends on history.

Going down shows it most clearly. After setLevel(4) all four circles are complete. A following setLevel(2) sets circles 0 and 1 to complete and circle 3 to incomplete, but circle 2 stays complete, so the user sees three finished steps at level 2. With the new lines circle 2 goes back to its layout image, and the row reads complete, complete, current, incomplete.

Going up is wrong in a quieter way. After a first setLevel(1), circle 1 has its layout image and circles 2 and 3 are incomplete. Then setLevel(2) completes circle 1 and leaves circle 2 on the incomplete image, although a fresh view given level 2 would show the layout image there. The new lines give the same row in both cases. This is a visible difference for screens that step through the levels one by one, and it is the intended one: the current step becomes distinguishable from the steps still to come.

The only definition of the current look that the code offers is the image each circle has straight after inflation, because a first call preserves exactly that. So I record each ImageView's drawable while the circles are being collected, before setLevel can replace it, and put it back when the index equals the level. Inventing a third image resource next to circleComplete and circleIncomplete would mean guessing at an asset and changing what a first call shows. Treating the current circle as complete or incomplete would also be simpler, but it would throw away the layout's image and change the first call too. I keep one recorded drawable per circle, in the same order as the circles, so no image is shared between views.

The background has a related problem of circles not being independent. One drawable is loaded per call, tinted again on each pass of the loop, and handed to all four views. A Drawable holds one set of bounds, one state and one callback, so the last view to take it becomes its callback and the others no longer receive its invalidations; if the circles ever differ in size, they also compete over the bounds. The four are probably the same size, so this may well be invisible today. Since I am making each circle stand on its own, I load and tint a background for each one. The resource, the tint lookup and the mutate call stay as they are, so the colour does not change. The cost is four small drawables per call instead of one, which seems acceptable for a view this size.

The boundaries do not move. A level of 4 or more has no index equal to it, so all four are complete, and a negative level makes all four incomplete. Repeating the same level restores a drawable the view already holds, which changes nothing. If the layout gives a circle no image at all, the recorded value is null and the current circle becomes empty, which matches what a first call shows now; the layout probably does set an image, but that is worth checking.

Reading the drawable early means the cast to ImageView moves from setLevel to construction. A layout with a missing circle or a different view type now fails when the view is created, not when the first level arrives. The layout already has to supply ImageViews for setLevel to work at all, so I accept the earlier failure. The list can then hold ImageView directly, and the View import has no further use here.

For callers the surface is the same: setLevel keeps its signature and the constructor is unchanged. The generated binding classes refer to BlueCirclesView by type, in a constructor parameter and a cast, and neither is affected. The comments that say the current circle keeps its image are no longer true, so they have to describe the restored layout image.

A test should inflate the view, note the four initial drawables, and then call setLevel(4) followed by setLevel(2), expecting circle 2 to hold its initial drawable again. A second case should go from 1 to 2 and expect the same. Levels -1 and 4 should pin the two ends, and a final check should confirm that the four backgrounds are distinct instances after one call.

@@ -1,7 +1,7 @@
 /*
  * Shows four circle images as a progress indicator. setLevel gives each circle a theme-tinted
  * background, then switches images so circles below the level show as complete and those above it
- * as incomplete.
+ * as incomplete. The circle at the level shows the image it has in the layout.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +29,16 @@
 public class BlueCirclesView extends LinearLayout {
 
     /**
-     * The four circles in display order from the inflated layout; setLevel casts each one to
+     * The four circles in display order from the inflated layout; addCircle casts each one to
      * ImageView, so the layout must supply ImageViews.
      */
-    private List<View> circles = new ArrayList<>();
+    private List<ImageView> circles = new ArrayList<>();
+
+    /**
+     * The image each circle has in the layout, in the same order as circles. It marks the circle
+     * at the current level; an entry is null if the layout sets no image.
+     */
+    private List<Drawable> layoutImages = new ArrayList<>();
 
     public BlueCirclesView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,32 +47,49 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(ResourceIds3.blueCirclesViewLayout, this);
-        circles.add(findViewById(ViewIds.blueCircleFirst));
-        circles.add(findViewById(ViewIds.blueCircleSecond));
-        circles.add(findViewById(ViewIds.blueCircleThird));
-        circles.add(findViewById(ViewIds.blueCircleFourth));
+        addCircle(ViewIds.blueCircleFirst);
+        addCircle(ViewIds.blueCircleSecond);
+        addCircle(ViewIds.blueCircleThird);
+        addCircle(ViewIds.blueCircleFourth);
     }
 
     /**
-     * For level 2, circles 0 and 1 become complete, circle 2 keeps its image and circle 3 becomes
-     * incomplete. A level of 4 or more completes all four, and a negative level marks all four
-     * incomplete.
+     * Adds a circle and records its layout image before setLevel can replace it.
+     */
+    private void addCircle(int viewId) {
+        ImageView circle = (ImageView) findViewById(viewId);
+        circles.add(circle);
+        layoutImages.add(circle.getDrawable());
+    }
+
+    /**
+     * Loads a new background tinted with the theme's circle colour. Each circle needs its own,
+     * because a drawable holds the bounds, state and callback of a single view.
+     */
+    private Drawable createCircleBackground(Context context) {
+        Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(TrackerApplication.getInstance(), ResourceIds2.circleBackground)).mutate();
+        DrawableCompat.setTint(background,
+                ThemeManager.getStyleColor(context, StyleIds.circleBackgroundColor, android.R.attr.background));
+        return background;
+    }
+
+    /**
+     * For level 2, circles 0 and 1 become complete, circle 2 gets its layout image back and
+     * circle 3 becomes incomplete, whatever level was set before. A level of 4 or more completes
+     * all four, and a negative level marks all four incomplete.
      */
     public void setLevel(int level) {
-        // One background drawable is loaded per call and tinted inside the loop with the theme's
-        // circle colour.
-        Drawable drawableComplete = DrawableCompat.wrap(ContextCompat.getDrawable(TrackerApplication.getInstance(), ResourceIds2.circleBackground));
         for (int i = 0; i < circles.size(); i++) {
-            ImageView view = (ImageView) circles.get(i);
-            DrawableCompat.setTint(drawableComplete.mutate(),
-                    ThemeManager.getStyleColor(view.getContext(), StyleIds.circleBackgroundColor, android.R.attr.background));
-            view.setBackground(drawableComplete);
+            ImageView view = circles.get(i);
+            view.setBackground(createCircleBackground(view.getContext()));
 
-            // the circle at the current level keeps its image
             if (i < level) {
                 view.setImageResource(ResourceIds2.circleComplete);
             } else if (i > level){
                 view.setImageResource(ResourceIds2.circleIncomplete);
+            } else {
+                // an earlier level may have replaced the image of the current circle
+                view.setImageDrawable(layoutImages.get(i));
             }
         }
     }
